On the sold order page, a seller can copy the order number but not the delivery details. To fill in a shipping form they have to retype the receiver's name, phone and address, which is slow and easy to get wrong.

Let a long press on the name, phone or address copy all three together, one per line, leaving out any that are blank. Confirm the copy with a short message. If the order has not loaded or has no receiver details, say so and leave the clipboard alone. Copying the order number must work exactly as it does today.

The page's only clipboard action today is the `tv_copy` branch in `onClick`. It fetches the `ClipboardManager`, wraps the trimmed text of `tvOrderNo` in a `ClipData`, sets it as the primary clip and shows "复制成功". `onViewDidLoad` passes only `tvCopy` and `tvCustomer` to `regOnClick`, so nothing there gives the receiver's views any behaviour of their own. A seller who has to ship the parcel needs the receiver's details at least as much as the order number, and the page offers no help with them.

The gesture should be a long press on `tvName`, `tvPhone` or `tvAddress`. A plain tap is too easy to trigger while reading or scrolling, and it would silently replace whatever the seller had on the clipboard. A dedicated button would be easier to discover, but it needs a layout change, and the three views already exist in the binding. All three copy the same combined text, because a shipping form needs the whole set and the seller should not have to aim at one particular view.

The main design question is where the copied text comes from. The order number branch reads it back from the view, and I could do the same here. The comment above `if (sold != null)` argues against that: a "200" response with null data leaves every view as laid out. If the layout carries sample text, reading the views would copy that sample as though it were a real address. I therefore build the text from the `Sold` object and keep it in a `receiverText` property that starts as an empty string.

`receiverText` is assigned as the first statement inside the non-null branch, ahead of the image loading. An empty value therefore means that there is nothing to copy, whether the request is still running, has ended in `onSoldDetailsError`, came back without data, or returned an order with no receiver fields. One check covers all of these, and the long-press handler does not need to know which case it is in. If another non-null result ever arrives, the assignment replaces the old text, so the copy follows the order that loaded last.

Any of the three fields may be missing, since an order bought online probably does not always carry an address. I filter out null and blank values before joining with a newline, so the text has no empty lines and never contains the word "null". Each remaining value is trimmed, in keeping with how the order number is treated. I add no labels such as a heading for the phone, because the seller will paste these values into another form and would only have to delete the labels again.

As an example, take an order with receiver name "收件人A", phone "10000000000" and address "示例路1号". Under the present lines a long press on the phone runs no handler registered here, and the clipboard keeps its previous content. Under the new lines the clipboard receives those three values on three lines, in the order name, phone, address, and the page shows "收货信息已复制". If the address is a single space instead, the result has two lines, the name and the phone, with no trailing newline.

When `receiverText` is empty, the long press shows "暂无收货信息" and returns before it touches the clipboard. I prefer this to ignoring the gesture, because a seller who has used it on another order would otherwise assume that the copy had worked and paste something stale. The listener returns `true` in both cases, so the press is consumed and does not also count as a click.

Two actions now need the same clipboard steps, so I move them into one private helper that takes the text and the confirmation message. The `tv_copy` branch passes the trimmed `tvOrderNo` text and "复制成功", so its outcome is unchanged. A displayed order number of " 2024001 " puts "2024001" on the clipboard with the same message under both the present and the new lines. The null clip label also stays as it is.

Nothing changes for the rest of the program. `MyShopActivity` still starts this page with only the `orderId` extra, and `onSoldDetailsError` keeps its signature and its body. The description at the top of the class lists what the page's controls do, so it has to mention the long press as well. One thing still has to be checked in the layout: if any of the three views allows text selection, the new long press would take precedence over it.

A test should pin down the joined text for a complete order, for one with a null or blank field, and for one with all three fields empty. It should also long-press each of the three views after a successful load and expect identical clipboard content. A long press after an error or a null-data response should leave the clipboard untouched, and the order number copy should still yield the trimmed text with its existing message.

@@ -4,7 +4,8 @@
  * LiveData then calls either onSoldDetailsLoaded, which fills the views, or onSoldDetailsError.
  * Both dismiss the loading indicator, so the spinner ends whichever way the request finishes. The
  * order number written by the success path is what the copy button later puts on the clipboard,
- * and the customer button opens MyCustomerActivity.
+ * a long press on the receiver's name, phone or address copies all three of them together, and the
+ * customer button opens MyCustomerActivity.
  */
 package com.solvitor.daweihumall.ui.my.shop
 
@@ -38,6 +39,12 @@
         soldDetailsLiveData.observe(it) { result -> onSoldDetailsLoaded(result) }
     }
 
+    /**
+     * The receiver's name, phone and address from the last sold details that loaded, one per line.
+     * Empty while there is nothing to copy.
+     */
+    private var receiverText = ""
+
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.let {
             it.tvTitle.text = "已卖出产品"
@@ -48,6 +55,13 @@
         // activity's other subscriptions.
         compositeDisposable.add(viewModel.postProductSoldDetails(intent.getStringExtra("orderId").toString()))
         regOnClick(viewBinding.tvCopy, viewBinding.tvCustomer)
+        // All three views copy the same text, so it does not matter which one is pressed.
+        listOf<View>(viewBinding.tvName, viewBinding.tvPhone, viewBinding.tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copyReceiver()
+                true
+            }
+        }
     }
 
     fun onSoldDetailsLoaded(response: ResultTop<Sold>) {
@@ -61,6 +75,7 @@
         val sold = response.data
         // A "200" response with null data leaves every view as laid out.
         if (sold != null) {
+            receiverText = receiverTextOf(sold)
             GlideUtils.getInstance()
                 .loadImage(this, CommonUtils.imageUrlPrefix(this) + sold.productPic, viewBinding.ivLogo)
             with(viewBinding) {
@@ -90,6 +105,36 @@
         }
     }
 
+    /**
+     * Joins the receiver's name, phone and address, one per line. Null or blank fields are left
+     * out, so the result has no empty lines and is empty when the order has none of the three.
+     */
+    private fun receiverTextOf(sold: Sold): String =
+        listOf(sold.receiverName, sold.receiverPhone, sold.receiverAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+
+    /**
+     * Copies the receiver details of the loaded order. Without any, the clipboard is left alone
+     * and the user is told that there is nothing to copy.
+     */
+    private fun copyReceiver() {
+        if (receiverText.isEmpty()) {
+            UIUtils.toastText(this, "暂无收货信息")
+            return
+        }
+        copyToClipboard(receiverText, "收货信息已复制")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(null, text))
+        UIUtils.toastText(this, message)
+    }
+
     fun onSoldDetailsError(t: Throwable) {
         dismissLoading()
         ExceptionUtil.onError(this, t)
@@ -99,15 +144,9 @@
         if (null === v) return
         when (v.id) {
             R.id.tv_copy -> {
-                val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the trimmed text shown in tvOrderNo, so the clipboard gets whatever the
                 // last successful load displayed.
-                val data = ClipData.newPlainText(
-                    null,
-                    viewBinding.tvOrderNo.text.toString().trim()
-                )
-                manager.setPrimaryClip(data)
-                UIUtils.toastText(this, "复制成功")
+                copyToClipboard(viewBinding.tvOrderNo.text.toString().trim(), "复制成功")
             }
             R.id.tv_customer -> {
                 startActivity(Intent(this, MyCustomerActivity::class.java))
